Adding an app from the "all apps" sheet can put a second icon for the same app on the desktop. A stored entry only counts as a duplicate when all six copied fields match exactly, so after an app's version or size changes, tapping it again appends a new entry next to the stale one. The desktop should hold at most one entry per package. Re-adding an app that is already there should refresh its stored details in place and keep its position. Tapping an app whose details are unchanged should still change nothing.

Today the item click builds a fresh map from six fields of the tapped app: icon, zhName, androidVersion, androidSize, id and androidPackageName. It then asks `fragment.apps.contains(map)`. That check relies on map equality, so it only finds a duplicate when every one of the six values matches. The comment above the copy already admits this: only an app "tapped twice with unchanged fields is added once". Any change in one of the six copied values makes the map unequal. A new version string, a different size or a new icon URL all do this, and the app is appended a second time. Both entries are then saved under the "list" key.

Here is a concrete case. The desktop list holds one entry with androidPackageName "a.b" and androidVersion "1.0". The catalogue now reports "1.1" for the same package. With the present lines, `contains` returns false, the new map is appended and the list has two entries for "a.b". With the new lines, the lookup finds the existing "a.b" entry at index 0. The maps differ, so that slot is overwritten. The list keeps one entry, now showing "1.1", and it is saved.

There is probably a quieter version of the same problem. The list is written with `JsonUtil.toJson` and is presumably read back from JSON by the fragment. Numeric values such as androidSize and id may then come back as a different boxed type than the Long this code puts in. If so, even an unchanged app fails the equality check and gets duplicated. This depends on how the fragment deserialises, which I still have to check. Matching on the package name sidesteps it either way, because the package name is a plain string.

I choose androidPackageName as the identity rather than id. The string survives a JSON round trip unchanged. An id can come back as a different boxed numeric type, and then `equals` fails between values that are numerically equal. Comparing ids through their string form would not help either, because a Long 5 and a Double 5.0 print differently. The package name is also what the desktop ultimately launches, so two entries with the same package really are the same icon.

One alternative the code suggests is to keep `contains` and strip the volatile fields before comparing. That would stop the duplicates, but it would leave the stale version and size on the desktop for good. Replacing in place gives both things the task asks for: one entry per package, and current details. Using `set` at the found index rather than removing and appending keeps the icon where the user put it.

The new flow has three outcomes. If no entry has the same package, the map is appended exactly as today. If an entry matches and its map differs, that slot is replaced. If an entry matches and its map is equal, nothing happens and nothing is saved, which is today's behaviour for an unchanged re-tap. In every case the popup still dismisses afterwards.

The refresh-and-save steps are currently inline: `adapter.setList`, serialising the whole list, and the `apply` on the shared preferences. They now have to run after both the append and the replace. I move them into one small helper so the two branches cannot drift apart. The stored format does not change: the whole list as JSON under "list", written asynchronously as before. Building the six-field map also moves into its own helper, so the click handler reads as lookup-then-decide. The map is still created as a DataMap and holds exactly the same keys and getters as before.

Some edge cases need care. If the tapped app has no package name, a package match means nothing, so the lookup falls back to whole-map equality. That is exactly the old `contains` behaviour for that case. List items that are not Maps are skipped when matching by package. Existing entries with no package name never match a named app, so they are not overwritten by mistake. If a saved list already holds two entries for one package from the old behaviour, the first one is refreshed and the second stays. Cleaning up such legacy duplicates is out of scope here.

The list is still handled through a raw `List` cast, as the current add does. The declared element type of `fragment.apps` is probably narrower than the HashMap being inserted, and the existing code already works around that the same way. I add `java.util.Map` to the imports for the lookup helper's parameter and the instanceof check. The header comment says a map is appended only when no equal map exists, and the comment in the click handler says duplicates are detected by comparing six values. Both become false, so I rewrite them to describe matching by package and replacing in place.

A test should pin down several cases. Tapping an app absent from the desktop appends one entry and persists it. Tapping an app present with identical fields leaves the list size and contents unchanged and writes nothing. Tapping an app present under the same package with a different androidVersion keeps the list size, updates that entry at its original index and persists the new JSON. An app without a package name behaves as before. It is also worth asserting that an existing entry whose androidSize is held as a different numeric type is replaced rather than duplicated.

Callers are unaffected. The constructor, the public fields, the `PopupCallback` interface and the cast to AddAppCallback all stay as they are. The only behaviour a user notices is that re-adding an app updates its icon on the desktop instead of adding a second one.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists apps in a four-column grid at 55% of the screen height. Tapping an app
- * copies six of its fields into a new map. If the desktop fragment's list holds no equal map, the
- * new map is appended, the fragment's adapter is refreshed and the whole list is saved as JSON
- * under the "list" key in shared preferences. The fragment is reached through the callback, so the
- * callback passed in must be an AddAppCallback.
+ * copies six of its fields into a new map. Desktop entries are matched by androidPackageName: if
+ * the desktop fragment's list holds no entry for that package the new map is appended, and if it
+ * holds one with different fields that entry is replaced in place. After either change the
+ * fragment's adapter is refreshed and the whole list is saved as JSON under the "list" key in
+ * shared preferences. The fragment is reached through the callback, so the callback passed in must
+ * be an AddAppCallback.
  */
 package com.zennenor.zgame.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllPopup extends BottomPopupView implements OnItemClickListener {
 
@@ -70,8 +73,24 @@
         DataMap<String, Object> data = items.get(position);
         // Any other PopupCallback implementation makes this cast throw ClassCastException.
         DesktopFragment fragment = ((AddAppCallback) callback).fragment;
-        // Only these six keys are copied, so the duplicate check compares just these values, and
-        // an app tapped twice with unchanged fields is added once.
+        // An app already on the desktop (same package) is updated in place instead of being added
+        // a second time; an unchanged app leaves the list and the stored value untouched.
+        HashMap<String, Object> map = toDesktopEntry(data);
+        List apps = (List) fragment.apps;
+        int index = indexOfApp(apps, map);
+        if (index < 0) {
+            apps.add(map);
+            saveApps(fragment);
+        } else if (!map.equals(apps.get(index))) {
+            // Same package with older fields: replace it so the icon keeps its position.
+            apps.set(index, map);
+            saveApps(fragment);
+        }
+        dismiss();
+    }
+
+    private HashMap<String, Object> toDesktopEntry(DataMap<String, Object> data) {
+        // Only these six keys are copied onto the desktop.
         HashMap<String, Object> map = new DataMap<>();
         map.put("icon", data.getString("icon"));
         map.put("zhName", data.getString("zhName"));
@@ -79,15 +98,32 @@
         map.put("androidSize", data.getLong("androidSize"));
         map.put("id", data.getLong("id"));
         map.put("androidPackageName", data.getString("androidPackageName"));
-        if (!fragment.apps.contains(map)) {
-            ((List) fragment.apps).add(map);
-            fragment.adapter.setList(fragment.apps);
-            String json = JsonUtil.toJson(fragment.apps);
-            // The full list is serialized on each add and replaces the stored value; apply writes
-            // it asynchronously.
-            SpUtil.sp.edit().putString("list", json).apply();
+        return map;
+    }
+
+    private int indexOfApp(List apps, Map<String, Object> entry) {
+        // The package name survives the JSON round trip unchanged, unlike numeric fields, so it
+        // identifies the app; without one, fall back to comparing the whole entry.
+        Object packageName = entry.get("androidPackageName");
+        for (int i = 0; i < apps.size(); i++) {
+            Object item = apps.get(i);
+            if (packageName != null) {
+                if (item instanceof Map && packageName.equals(((Map) item).get("androidPackageName"))) {
+                    return i;
+                }
+            } else if (entry.equals(item)) {
+                return i;
+            }
         }
-        dismiss();
+        return -1;
+    }
+
+    private void saveApps(DesktopFragment fragment) {
+        fragment.adapter.setList(fragment.apps);
+        String json = JsonUtil.toJson(fragment.apps);
+        // The full list is serialized on each change and replaces the stored value; apply writes
+        // it asynchronously.
+        SpUtil.sp.edit().putString("list", json).apply();
     }
 
     @Override
